Importing an old "Write text" file silently loses text when the file lacks part of the usual layout. If the "Categories:" line, the blank line before the date or the "Modified:" line is missing, lines that the user wrote are discarded, and a short file can arrive with no idea at all. Please make these parts optional, so that every written line after the title is imported. Without a "Modified:" line, the modification date should be empty. Blank lines at the end of the file should be ignored. Files in the full layout must import exactly as now.

The import in `loadTxtData` works purely by position. It treats the last element of `textArr` as the modification line, and it builds the idea from `textArr.drop(2).dropLast(2)`. It does so only when `textArr.size > 4`. None of these steps looks at what the dropped lines contain, so the result is right only when the file has a title, a categories line, a blank separator and a modified line, all in their expected places.

When one of those parts is missing, a line of real text takes its place and is thrown away without any signal. Take four lines: "Write text: Trip", "Categories:", "Pack early" and "Modified: Jul 16, 2019 12:50 AM", with no blank separator. The present condition `textArr.size > 4` is false for a size of 4, so `txIdeasList` stays empty and "Pack early" is lost, although the title and the date are read. With the new rules, the text starts at index 2 and ends before index 3, so the idea holds "Pack early\n".

A file with no labels at all shows the other half of the problem. Suppose the lines are "Write text: Trip", "Walk to the lake", "Swim", "Row" and "Dry off". Today only index 2 survives, so the idea is "Swim\n", and "Dry off" is handed to `removeModifiedText` and `normalizeStringData` as if it were a date. What those two helpers make of ordinary prose has to be checked, but it cannot be a meaningful date. In the new version the text runs from index 1 to index 4, giving "Walk to the lake\nSwim\nRow\nDry off\n", and `lastModified` stays "".

The direct remedy is to recognise the optional parts by their labels. The format comment already documents a line that begins with "Modified:", and the title is already handled through a literal English prefix, so matching literal labels follows the existing approach. Merely lowering the limit of 4 would not help, because `drop(2).dropLast(2)` would still remove the same lines. An additional parameter for a tolerant mode would not help either: `ChangeFileFormat` calls `txtToCrty(context, oldFileName, newFileName)`, and that call should benefit without having to know in advance that a file is incomplete.

The first line remains the title unconditionally, since there is no reliable way to tell an unlabelled title from text. The categories check therefore applies only to index 1, and only when that index exists. I match the start of the trimmed line instead of requiring equality, so a categories line with something after the colon is still dropped, as it is today. The price is that a text whose first line really begins with "Categories:" loses that line, which also happens now.

For the end of the text, I look for the last line that is not blank instead of trusting the last index. A file that ends with an extra empty line would otherwise seem to have no modified line, and its "Modified:" line would be imported as text. Today such a file passes the empty line to the date helpers, so finding the real line also gives it a proper date. If the line found does not start with "Modified:", it belongs to the text, and the blank lines after it are ignored. As a consequence, a long file with nothing but blank lines after its header and no modified line now yields no idea, whereas today it yields a blank one.

When there is a modified line, at most one blank line directly above it is removed as the separator. Removing all of them would alter files in the full layout: an author who left two blank lines at the end gets one of them in the idea today and must keep getting it. For the same reason, a full file whose only middle line is blank still produces one idea containing "\n". With the complete layout, the number of text lines is the file size minus 4, so testing that the list of text lines is not empty agrees with the old `textArr.size > 4` test.

Very short files need care with the indexes. The modified check requires an index above 0, so a file with a single line is only a title and its date becomes empty, where today that same line is also passed to the date helpers. If every line is blank, the last written index is -1 and the end of the text is 0. If the title is blank and the second line is the modified line, the end is 0 while the start is 1. Using `take` followed by `drop` handles both cases and returns an empty list, whereas a `subList` call would throw.

Two assumptions are worth confirming. The labels are matched in English only, so if old files were ever written with translated labels, their categories and modified lines would now end up in the text. The literal title prefix suggests that this is not the case. An empty `lastModified` is already the starting value for an empty file, so consumers of `FileData` probably cope with it, but the places that display or sort by the date should be checked.

Tests should first pin the full layout: the same title, date and text as now, including the trailing newline on each line and the blank-middle case. After that, one case per missing part is enough, plus a file with no labels, a file with trailing blank lines and a file with only a title. Each case should assert the number of ideas, the exact `writtenText` and whether `lastModified` is empty, because those are the values that the positional rules get wrong.

@@ -18,6 +18,10 @@
  */
 class TxIdea(var number: Int, @SerializedName("written_text") val _writtenText: String?): Serializable {
     companion object {
+        // Labels that start the optional lines of the old txt format
+        private const val CATEGORIES_LABEL = "Categories:"
+        private const val MODIFIED_LABEL = "Modified:"
+
         fun hasMapToClass(hashMap: HashMap<String, Any>): TxIdea {
             // The keys are backing field names. A missing "_writtenText" stays null, read as "".
             return TxIdea(hashMap["number"].toString().toInt(), hashMap["_writtenText"]?.toString())
@@ -39,32 +43,52 @@
          * Modified: Jul 16, 2019 12:50 AM (Modified: Jul 16, 2019 12:50 AM)
          *
          * In this case, all text is only one idea
+         *
+         * Only the title line is required. The "Categories:" line, the blank line before the
+         * date and the "Modified:" line can be missing, and no written line is lost then.
+         * Without a "Modified:" line, the modification date is empty.
+         * Blank lines at the end of the file are ignored.
          */
         fun loadTxtData(context: Context, oldFileName: String, newFileName: String): FileData {
             val textArr = FileOperations.getFileLines(context, oldFileName, true, false)
             var projectTitle = "-" // Default title, in case the file is empty
             val txIdeasList = ArrayList<TxIdea>()
-            var lastModified = ""
+            var lastModified = "" // Stays empty if the file has no modified line
 
             if (textArr.size > 0) {
                 projectTitle = textArr[0].replace("Write text: ", "")
                 if (projectTitle == "-") {
                     projectTitle = ""
                 }
-                lastModified = DateOperations.normalizeStringData(ChangeFileFormat.removeModifiedText(textArr[textArr.size-1]))
+                // The first line is always the title, the categories line below it is optional
+                val firstTextLine = if (textArr.size > 1 && isCategoriesLine(textArr[1])) { 2 } else { 1 }
 
-                // Add only if height of array is higher than 4
-                // cause first two and last two lines are dropped
-                if (textArr.size > 4) {
+                // Blank lines at the end of the file are not part of the text
+                val lastWrittenLine = textArr.indexOfLast { it.isNotBlank() }
+                var endOfText = lastWrittenLine + 1 // Exclusive
+
+                if (lastWrittenLine > 0 && isModifiedLine(textArr[lastWrittenLine])) {
+                    lastModified = DateOperations.normalizeStringData(ChangeFileFormat.removeModifiedText(textArr[lastWrittenLine]))
+                    endOfText = lastWrittenLine
+                    // Only one blank line separates the text from the modified line,
+                    // any other blank line above it belongs to the text
+                    if (textArr[endOfText-1].isBlank()) {
+                        endOfText--
+                    }
+                }
+
+                // Add only if some line is left between the header and the end of the text
+                val textLines = textArr.take(endOfText).drop(firstTextLine)
+                if (textLines.isNotEmpty()) {
                     // In this case all lines have one only category so we add al data lines (textArr) to this category
                     var txIdeaText = ""
                     // Every middle line, blank ones included, gets a trailing newline. Two lines
                     // "a" and "b" give "a\nb\n".
-                    textArr.drop(2).dropLast(2).forEach {
+                    textLines.forEach {
                         txIdeaText += "$it\n"
                     }
                     // There is always exactly one idea, numbered 0, even when every middle line is
-                    // blank. With 4 lines or fewer, the list stays empty.
+                    // blank. When there are no middle lines, the list stays empty.
                     txIdeasList.add(TxIdea(0, txIdeaText))
                 }
             }
@@ -81,6 +105,17 @@
                 null,
                 "")
         }
+
+        /**
+         * Anything after the label is accepted, because the whole line is dropped.
+         */
+        private fun isCategoriesLine(line: String): Boolean {
+            return line.trim().startsWith(CATEGORIES_LABEL)
+        }
+
+        private fun isModifiedLine(line: String): Boolean {
+            return line.trim().startsWith(MODIFIED_LABEL)
+        }
     }
 
     /**
